The start command can only open the manifest's launcher activity, so nobody can get the texts and the screenshot of any other screen with it. Let the person running it name another activity with -Dwhb.activity and hand it text extras with -Dwhb.extras, since many screens need such input. Run without these properties, the command must behave and print exactly as it does today.

The start command asks the package manager for the launch intent of the app's own package, loads the class named in that intent's component and builds the activity from both. Nothing along that path takes input, so the only screen it can ever show is the launcher one. Yet everything after the intent is indifferent to which activity it is: the class comes from launch.getComponent().getClassName(), and the texts and the bitmap come from the decor view. The choice of intent is the one thing that ties the command to a single screen.

So I keep the flow and make only the intent selectable. Tapping through from the first screen would be the other way in, but it would have to follow started activities and wait for whatever each screen loads, which is a lot of machinery for a start command. Naming the activity is direct. Since a screen further in probably reads something from its intent, I also accept extras as name=value pairs separated by commas. They are always put as strings; a screen that reads an int extra would not get its value this way, and a value cannot contain a comma. I accept both limits and state the string part in the class comment.

With neither property set, whb.activity reads as an empty string, the intent is the same getLaunchIntentForPackage result, no extra is added, and the output still says "launcher activity: " before the class name. With -Dwhb.activity=.DetailActivity, a made-up name, the present code ignores the property and opens the launcher screen. Afterwards the leading dot is completed with the app's package name, as in a manifest, and the line starts with "activity: ", because calling that screen the launcher would be false. A name without a leading dot is taken as the full class name.

For -Dwhb.extras=id=7,title=a=b the intent carries id as "7" and title as "a=b", because each pair is cut at its first equals sign. A pair with no equals sign, or with nothing before it, stops the run with an IllegalArgumentException that quotes the pair; dropping it silently would give a picture of a screen missing its input, which is hard to notice. An empty value such as id= is allowed. A misspelled activity name already fails clearly in Class.forName, so it needs no check of its own. Extras given without an activity name go to the launcher screen, which is harmless and saves a special rule.

The class comment says the command launches the launcher activity, so it has to mention the alternative and both properties. What is worth pinning down is that a plain run prints the same "launcher activity: " line as before, that a dotted and a full name reach the same class, and that a malformed pair fails. The README probably describes the command too and may deserve a matching line later.

@@ -26,8 +26,11 @@
 
 /**
  * The start command (README "Start"), not part of the test suite: starts the stand-in server, launches the
- * manifest's launcher activity pointed at it, prints the texts the screen shows and writes a PNG of the window.
+ * manifest's launcher activity (or another one, see below) pointed at it, prints the texts the screen shows and
+ * writes a PNG of the window.
  * Run by name: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: -Dwhb.activity=.SomeActivity (or the full class name), with string extras for its intent as
+ * -Dwhb.extras=name=value,name=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,12 @@
 			Config.SERVERURL = server.url();
 			System.out.println("stand-in shop server: " + Config.SERVERURL);
 			Context app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			String asked = System.getProperty("whb.activity", "");
+			Intent launch = launchIntent(app, asked);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(first, launch).setup().get();
-			System.out.println("launcher activity: " + first.getName());
+			System.out.println((asked.isEmpty() ? "launcher activity: " : "activity: ") + first.getName());
 			View root = screen.getWindow().getDecorView();
 			printTexts(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +61,27 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The intent for the asked activity, or for the launcher activity if none is asked, with the whb.extras on it. */
+	private static Intent launchIntent(Context app, String asked) {
+		Intent intent;
+		if (asked.isEmpty()) {
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			intent = new Intent().setClassName(app, asked.startsWith(".") ? app.getPackageName() + asked : asked);
+		}
+		String extras = System.getProperty("whb.extras", "");
+		if (!extras.isEmpty()) {
+			for (String extra : extras.split(",")) {
+				int eq = extra.indexOf('=');
+				if (eq < 1) {
+					throw new IllegalArgumentException("whb.extras needs name=value, got: " + extra);
+				}
+				intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+			}
+		}
+		return intent;
 	}
 
 	/** The shown texts in layout order; an empty field shows its hint. */
